An SNB selection made before the store menu has loaded, or just before it is reloaded, is lost once the new menu arrives. The store screen should keep the most recently requested selection and show it in every freshly loaded menu, so a push or menu jump reaches the right tab.

setSnbSelected works only on whatever gnbList holds at the moment of the call. When the list is still null, the let block is skipped and the request leaves nothing behind except a log line. When a list is cached, the selection goes onto its entries, but a successful GNB load then assigns gnbList.gnbList over the field and publishes it without looking back at what was asked for. StoreActivity calls both setSnbSelected and loadData, so a selection followed by a reload is a realistic sequence.

I want the view model to remember the last requested pair and apply it whenever a new list is stored. The alternative is for callers to wait for UpdateGNBInfoList and select again, but that spreads the rule over every caller and leaves a moment when the published menu has the wrong selection. The matching code moves behind a private function that reads the remembered pair, and setSnbSelected stores the pair and then calls it. Having the load call setSnbSelected itself would be shorter, but it would write the pair back from the IO coroutine and could overwrite a newer request. The field is volatile because it is written by callers and read on the IO dispatcher.

Take setSnbSelected("A", "s2") while gnbList is null, followed by a load that returns GNB "A" with SNBs s1 and s2. At present the request is gone and the menu is published exactly as it was received. With the change, the pair ("A", "s2") is applied right after the list is stored and before UpdateGNBInfoList goes out, so s2 is already marked when collectors see it. If no selection was ever requested, the function returns at once and the loaded list is published as it is today.

A pair that matches nothing in the new menu should leave that menu alone, and the latest request wins even if an earlier one would have matched. The pair is not cleared after use, so later reloads restore it too; whether the tabs also change the selection by some other route still has to be checked. Tests should pin down selecting before the first load, selecting and then reloading, an unknown pair, and loading with no request at all.

@@ -77,10 +77,27 @@
     }
 
     /**
+     * Last gnb/snb pair passed to setSnbSelected. It is written by callers and read on the IO
+     * dispatcher when a new GNB list arrives.
+     */
+    @Volatile
+    private var requestedSnb: Pair<String, String>? = null
+
+    /**
      * gnb에 해당하는 snb의 선택 상태 갱신
+     * The pair is kept and applied again to every GNB list loaded later.
      */
     fun setSnbSelected(gnb: String, snb: String){
         Timber.i("setSnbSelected : $gnb, $snb")
+        requestedSnb = gnb to snb
+        applyRequestedSnb()
+    }
+
+    /**
+     * 마지막으로 요청된 snb 선택 상태를 현재 gnbList에 적용
+     */
+    private fun applyRequestedSnb(){
+        val (gnb, snb) = requestedSnb ?: return
         gnbList?.let { list ->
             val gnbInfo = list.find {
                 // A GNB is matched by any of three keys, and the first match in list order wins.
@@ -181,6 +198,8 @@
                             // cache in place.
                             it.data?.let { gnbList ->
                                 this@StoreViewModel.gnbList = gnbList.gnbList
+                                // Done before publishing, so collectors see the selection.
+                                applyRequestedSnb()
                                 onStoreStateData(StoreState.UpdateGNBInfoList(gnbList.gnbList))
                                 getComponentList(gnbList.gnbList)
                                 // This is set before the GNB flow finishes, so the onCompletion
